Selfie capture picks a poor or stale camera preview size, and a failed camera probe leaves resources held. When no supported preview width reaches the configured desired width, the capture asks the camera source for a 0 by 0 preview, or for whatever size an earlier capture left behind. Instead it should use the widest size the camera supports. If reading the camera's preview sizes fails, the probe camera stays open and the face detector already built is never freed, so a retry can fail too. A camera that reports no preview sizes should be reported as unusable, with the existing camera error.

Before the camera source is built, captureSelfie calls getMaxPreviewWidthHeight. That method opens the chosen camera, sorts its supported preview sizes ascending by width, and copies every size into a list for SmileIDSingleton. It takes the first size whose width reaches captureConfig.getDesiredWidth() and stores it in maxPreviewWidth and maxPreviewHeight. Then it releases the camera. Those two fields go straight into setRequestedPreviewSize on the CameraSource builder.

The weak spot is the case where no width is large enough. The loop only assigns the fields inside the branch for a matching width. If nothing matches, the fields keep what they held before. On the first capture that is 0 and 0, as the field comment already admits. So the builder is asked for a 0 by 0 preview. The source probably treats that as a request for the size nearest to nothing, which means the smallest resolution the camera has. That is the opposite of what a desired width is meant to achieve.

On a later capture the fields still hold the size picked by the earlier call. The new request then carries a size that was not chosen for the current desired width.

Take concrete sizes. With widths 320, 640 and 1280 and a desired width of 600, the present code picks 640 and its height. That is the intended result. With the same three sizes, 320x240, 640x480 and 1280x720, and a desired width of 1920, the present code requests 0x0 on a fresh manager. After that, the wanted behaviour is to request 1280x720, the closest the camera can come to the goal.

The second problem is resource handling on failure. Camera.open is followed by getParameters().getSupportedPreviewSizes() and the sort, and none of these sit in a try block. If getSupportedPreviewSizes returns null, the sort throws a NullPointerException. Any other runtime failure while reading parameters has the same effect. In each case the RuntimeException reaches captureSelfie, which reports error code 11. But captureSelfie.release() is never reached, so the camera stays open in this process. The user will most likely retry, and the next Camera.open on the same id will then fail as well.

The detector has the same issue. captureSelfie builds the FaceDetector before the probe. On the failure path it returns without building a CameraSource, so nothing ever owns that detector and nothing ever frees it.

For the size choice I want a single rule that covers both outcomes. I will move the choice into a small static helper that takes the width-sorted list and the desired width. It returns the first size that reaches the width. Failing that, it returns the widest size, keeping the first of equally wide entries. Strict "greater than" when tracking the widest size gives that first-of-ties behaviour.

Because Collections.sort is stable, "first" still means the camera's own order among sizes of equal width. That matches the rule the existing comment describes for the matching case. For example, with 1280x720 listed before 1280x960 and a desired width of 1920, the answer is 1280x720. Keeping the helper free of camera and config access also makes it easy to test: a sorted list and a width in, a size out.

I considered clamping by keeping the old loop and assigning the last element after it when nothing matched. That works too, but it spreads the decision across a flag and a trailing branch. The helper states the rule in one place.

I also considered requesting the desired width itself and letting CameraSource round it. That would depend on selection logic in another class that I would still have to check. The probe already has the real list, so it should make the choice.

An empty or null size list needs an explicit decision. Today null throws by accident, and an empty list stores an empty list and requests 0x0. I will throw a RuntimeException for both, before anything is stored in SmileIDSingleton. captureSelfie already turns a RuntimeException from the probe into error 11, the same code it uses for a missing camera. So a camera that offers no preview sizes gets the existing camera error, instead of a capture that cannot work. That is one difference a listener can see: onError now fires for an empty list, where before a preview was attempted. The message of that exception is not passed on, because captureSelfie builds its own SIDException.

Everything after Camera.open goes into a try block whose finally releases the probe camera. The camera is then freed whether the sizes are read successfully or not. The comment about releasing it so the camera source can reopen the same camera carries over into that finally block.

In captureSelfie, the probe moves ahead of the FaceDetector.Builder call, so a failed probe returns before any detector exists. The detector settings do not change. Neither does the order of overlay init, source building and init, because the detector is still built before mGraphicOverlay is assigned and the source is built. smileIDSingleton is assigned earlier in captureSelfie, before the camera check, so the probe can still store the size list. The comment above the probe call will now say that the probe also fails when no preview sizes are reported, and that it runs before the detector is built. The field comment on maxPreviewWidth and maxPreviewHeight will describe the widest-size fallback instead of the 0 values.

A test should pin down the helper for several lists. Sizes 320, 640 and 1280 with a desired width of 600 give 640. A desired width exactly equal to a listed width gives that size. A desired width above every width gives the widest. Equal widths give the first in list order. Given a probe that throws from getParameters, a second test could check that release is still called and that onError receives code 11 without a detector being built.

@@ -71,8 +71,9 @@
     private boolean isPictureTaken = false;
     private boolean isMainCapture = false;
     /**
-     * Filled by getMaxPreviewWidthHeight; both stay 0 when no supported preview width reaches the
-     * desired width, and are then requested as the preview size.
+     * Filled by getMaxPreviewWidthHeight on each successful probe: the smallest supported preview
+     * size at least as wide as the desired width, or the widest supported size when none reaches
+     * it, so the requested preview size always comes from the current camera's own list.
      */
     private int maxPreviewWidth = 0;
     private int maxPreviewHeight = 0;
@@ -184,16 +185,9 @@
             return;
         }
 
-        // Detector in accurate mode with all landmarks and classifications, limited to the most
-        // prominent face.
-        FaceDetector detector = new FaceDetector.Builder(context).setClassificationType(FaceDetector.ALL_CLASSIFICATIONS)
-                .setMode(FaceDetector.ACCURATE_MODE)
-                .setLandmarkType(FaceDetector.ALL_LANDMARKS)
-                .setProminentFaceOnly(true)
-                .build();
-
-        // Camera.open throws a RuntimeException when the camera cannot be opened; this is reported
-        // with the same code 11 as a missing camera.
+        // The probe throws a RuntimeException when the camera cannot be opened or reports no
+        // preview sizes; this is reported with the same code 11 as a missing camera. It runs
+        // before the detector is built, so a failed probe leaves no detector behind.
         try {
             getMaxPreviewWidthHeight();
         } catch (RuntimeException re) {
@@ -205,6 +199,14 @@
             }
             return;
         }
+
+        // Detector in accurate mode with all landmarks and classifications, limited to the most
+        // prominent face.
+        FaceDetector detector = new FaceDetector.Builder(context).setClassificationType(FaceDetector.ALL_CLASSIFICATIONS)
+                .setMode(FaceDetector.ACCURATE_MODE)
+                .setLandmarkType(FaceDetector.ALL_LANDMARKS)
+                .setProminentFaceOnly(true)
+                .build();
 
         mGraphicOverlay = graphicOverlay;
         // The overlay receives the face-state listener and the shared handler, so both must be in
@@ -365,7 +367,9 @@
     }
 
     /**
-     * Picks the smallest supported preview size at least as wide as the desired width
+     * Picks the smallest supported preview size at least as wide as the desired width, or the
+     * widest supported size when none is that wide. Throws a RuntimeException when the camera
+     * cannot be opened or reports no preview sizes; the probe camera is released in every case.
      */
     private void getMaxPreviewWidthHeight() {
         CaptureConfig captureConfig = new CaptureConfig(mContext);
@@ -384,35 +388,51 @@
             mCameraSource.checkAnotherCameraOpen();
         }
         Camera captureSelfie = Camera.open(cameraId);
-        List<Camera.Size> sizes = captureSelfie.getParameters().getSupportedPreviewSizes();
-        ArrayList<Camera.Size> psFront = new ArrayList<>();
-        // Sorts ascending by width so the first size that reaches the desired width is the
-        // smallest one; for example widths 320, 640 and 1280 with desired 600 pick 640 and its
-        // height.
-        Collections.sort(sizes, new Comparator<Camera.Size>(){
-            public int compare(Camera.Size a, Camera.Size b){
-                // Collections.sort is stable, so sizes with the same width keep the camera's order
-                // and the first of them wins.
-                return Integer.valueOf(a.width).compareTo(b.width);
-            }
-        });
-
-        boolean setDimensions = false;
-        for (int i = 0; i < sizes.size(); i++) {
-            Camera.Size s = sizes.get(i);
+        try {
+            List<Camera.Size> sizes = captureSelfie.getParameters().getSupportedPreviewSizes();
+            if (sizes == null || sizes.isEmpty()) {
+                throw new RuntimeException("Camera " + cameraId + " reports no supported preview sizes");
+            }
+            // Sorts ascending by width so the first size that reaches the desired width is the
+            // smallest one; for example widths 320, 640 and 1280 with desired 600 pick 640 and its
+            // height.
+            Collections.sort(sizes, new Comparator<Camera.Size>(){
+                public int compare(Camera.Size a, Camera.Size b){
+                    // Collections.sort is stable, so sizes with the same width keep the camera's
+                    // order and the first of them wins.
+                    return Integer.valueOf(a.width).compareTo(b.width);
+                }
+            });
+
             // Every supported size goes into the stored list, not only the chosen one.
-            psFront.add(s);
-            if(!setDimensions){
-                if (s.width >= captureConfig.getDesiredWidth()) {
-                    maxPreviewWidth = s.width;
-                    maxPreviewHeight = s.height;
-                    setDimensions = true;
-                }
-            }
-        }
-        smileIDSingleton.setPreviewSizeListFront(psFront);
-        // The probe camera is released so the camera source can open the same camera afterwards.
-        captureSelfie.release();
+            ArrayList<Camera.Size> psFront = new ArrayList<>(sizes);
+            Camera.Size chosen = choosePreviewSize(sizes, captureConfig.getDesiredWidth());
+            maxPreviewWidth = chosen.width;
+            maxPreviewHeight = chosen.height;
+            smileIDSingleton.setPreviewSizeListFront(psFront);
+        } finally {
+            // The probe camera is released even when reading its sizes fails, so the camera source
+            // or a later attempt can open the same camera afterwards.
+            captureSelfie.release();
+        }
+    }
+
+    /**
+     * Returns the first size in the width-sorted list that reaches desiredWidth. When none does,
+     * returns the widest size, keeping the first of equally wide sizes; for example widths 320,
+     * 640 and 1280 with desired 1920 give 1280.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sortedSizes, int desiredWidth) {
+        Camera.Size widest = null;
+        for (Camera.Size s : sortedSizes) {
+            if (s.width >= desiredWidth) {
+                return s;
+            }
+            if (widest == null || s.width > widest.width) {
+                widest = s;
+            }
+        }
+        return widest;
     }
 
 
